An object holding stream settings cannot say what kind of stream it was last set up for. The playback flag is the only hint, and it misleads: after a cloud recording is saved on a fresh object it still reads false, just as for live view, and a live setup that leaves the flag alone can still read true from an earlier playback. Callers should be able to ask whether the latest setup is live view, a device recording by time range, a device recording by file name or a cloud recording, and whether it is a recording at all. The existing playback flag must keep behaving as it does.

The class gathers settings for several kinds of stream, and each save method knows exactly which kind it prepares. That knowledge is lost as soon as the method returns. What remains is `isPlayBack`, a plain boolean that starts out false, plus whichever fields happen to be filled. Anyone who later wants to know what the object describes has to guess from those leftovers.

The flag is a poor basis for the guess because not every save method writes it. The comment on `saveCloudRecordStreamParam` says outright that the playback flag is not touched, and the one on `saveDHRTStreamParam` says that an object used before for playback still reports `isPlayBack` true. So the flag answers a narrower question than its name suggests, and the answer depends on what the object was used for earlier.

Take a fresh object and call `saveCloudRecordStreamParam` with record id 42, an hls type of 0, a timeout of 30 and a speed of 1. Today `isPlayBack()` returns false, the same as for a live stream, although the object describes a recording. With the new lines `isPlayBack()` still returns false, but `getStreamKind()` returns `STREAM_KIND_CLOUD_RECORD`, which is 4, and `isRecordStream()` returns true.

The opposite error shows up on reuse. Call `saveDHDevRecordStreamParam` with start time 1000 and end time 2000, then `saveDHRTStreamParam` on the same object. The first call sets the flag to true and the second leaves it, so `isPlayBack()` reports true for what is now a live stream. After the change the second call also stores `STREAM_KIND_LIVE`, so `getStreamKind()` returns 1 and `isRecordStream()` returns false, whatever the flag still holds.

The obvious alternative is to make the flag itself right, by setting it true for cloud recordings and false in `saveDHRTStreamParam`. I decide against that. The play window branches on `isPlayBack()` and reads device recording values from the same object, so a cloud recording that suddenly reports true could probably end up on the wrong path. The comments also document the present behaviour as known. A separate value gives the right answer without altering what existing callers get.

Deriving the kind from the stored fields does not work either. `saveDevRecordStreamParamEx` stores a file name, but the time-range method does not clear one, so a leftover name on a reused object would make a time-range request look like a file request. Only the save method knows for certain, so each of the six stores the kind explicitly, and the latest call wins.

I use int constants because the modes here are already ints, `mStreamMode` being the nearest example, and a getter that returns an int fits beside the others. Both time-range methods share `STREAM_KIND_DEVICE_RECORD_TIME`, and both live methods share `STREAM_KIND_LIVE`. The value describes what is being played rather than which save method was used, which is what a caller choosing its behaviour by kind needs. If someone later has to tell the two live methods apart, that is a different question and deserves its own answer.

An object on which no save method has run needs an honest value too. `STREAM_KIND_NONE` is 0 and is the initial value, so an object filled only through single setters is not mistaken for a live stream. The setter for the kind is private: if callers could write it freely, it could drift from the saved settings in just the way the flag does. The consequence is that calling `setPlayBack(true)` directly does not change the kind, and the comment on the field says so. `isRecordStream()` spares callers from comparing against three constants when all they care about is recording versus live, and it returns false for `STREAM_KIND_NONE`.

Two comments would become false if left alone. The ones on `saveCloudRecordStreamParam` and `saveDHRTStreamParam` both begin with "Sets only" and then list the fields, so the stream kind has to join each list. The latter should also point out that the kind is live even when the playback flag is stale, since that is where a reader would otherwise be misled. No signature changes, so the calls the play window makes to the save methods still compile as they are.

A test should call each of the six save methods on a new object and check the expected kind, along with `isRecordStream()`, and check that a new object reports `STREAM_KIND_NONE`. It should then cover reuse: a device recording followed by `saveDHRTStreamParam` must report live while `isPlayBack()` stays true, and a file-name recording followed by a time-range one must report the time-range kind even though the old file name is still stored. Finally it should pin down that a cloud recording on a fresh object leaves `isPlayBack()` false, since keeping that flag steady is half the point of this approach.

@@ -20,6 +20,45 @@
 	private boolean isPlayBack;
 	private int mStreamMode;
 	private int mOffsetTime;
+
+	/** No save method has been called yet. */
+	public static final int STREAM_KIND_NONE = 0;
+	/** Live view. */
+	public static final int STREAM_KIND_LIVE = 1;
+	/** Device recording chosen by start and end time. */
+	public static final int STREAM_KIND_DEVICE_RECORD_TIME = 2;
+	/** Device recording chosen by file name. */
+	public static final int STREAM_KIND_DEVICE_RECORD_FILE = 3;
+	/** Cloud recording. */
+	public static final int STREAM_KIND_CLOUD_RECORD = 4;
+
+	/**
+	 * Written by every save method, so it always describes the latest one called; the single
+	 * public setters, setPlayBack included, do not change it.
+	 */
+	private int mStreamKind = STREAM_KIND_NONE;
+
+	/**
+	 * Returns one of the STREAM_KIND constants. Unlike isPlayBack it does not depend on what the
+	 * object was used for before.
+	 */
+	public int getStreamKind() {
+		return mStreamKind;
+	}
+
+	private void setStreamKind(int streamKind) {
+		this.mStreamKind = streamKind;
+	}
+
+	/**
+	 * True if the latest save method called was for a recording, on the device or in the cloud.
+	 */
+	public boolean isRecordStream() {
+		return mStreamKind == STREAM_KIND_DEVICE_RECORD_TIME
+				|| mStreamKind == STREAM_KIND_DEVICE_RECORD_FILE
+				|| mStreamKind == STREAM_KIND_CLOUD_RECORD;
+	}
+
 	public int getOffsetTime() {
 		return mOffsetTime;
 	}
@@ -243,13 +282,14 @@
 	}
 
 	/**
-	 * Sets only the cloud recording fields plus encryption, key, offset, timeout and speed; the
-	 * planRecordId argument becomes the record id. Device serial, channel and the playback flag
-	 * are not touched here.
+	 * Sets only the stream kind and the cloud recording fields plus encryption, key, offset,
+	 * timeout and speed; the planRecordId argument becomes the record id. Device serial, channel
+	 * and the playback flag are not touched here, so use isRecordStream to recognise a recording.
 	 */
 	public void saveCloudRecordStreamParam(long planRecordId,
 			String cloudRecordType, int hlsType, String extraInfo,
 			int timeOffset, boolean isEncrypt, String pSK, int mTimeout, int nSpeed) {
+		setStreamKind(STREAM_KIND_CLOUD_RECORD);
 		setRecordId(planRecordId);
 		setCloudRecordType(cloudRecordType);
 		setHlsType(hlsType);
@@ -273,14 +313,17 @@
 		setStartTime(startTime);
 		setEndTime(endTime);
 		setPlayBack(true);
+		setStreamKind(STREAM_KIND_DEVICE_RECORD_TIME);
 		setRecordType(recordType);
 	}
 
 	/**
-	 * Sets only serial, channel and stream mode; unlike saveRTStreamParam it does not clear the
-	 * playback flag, so an object used before for playback still reports isPlayBack true.
+	 * Sets only stream kind, serial, channel and stream mode; unlike saveRTStreamParam it does
+	 * not clear the playback flag, so an object used before for playback still reports isPlayBack
+	 * true, while getStreamKind reports a live stream.
 	 */
 	public void saveDHRTStreamParam(String devSn, int channelId, int streamMode) {
+		setStreamKind(STREAM_KIND_LIVE);
 		setDeviceSn(devSn);
 		setChannelId(channelId);
 		setStreamMode(streamMode);
@@ -293,6 +336,7 @@
 			String strSubType, String userName, String psw, long startTime,
 			long endTime, boolean isEncrypt, String pSK, int timeOffset,
 			int isOPT, boolean isTls,String requestId) {
+		setStreamKind(STREAM_KIND_DEVICE_RECORD_TIME);
 		setDeviceSn(devSn);
 		setChannelId(channelId);
 		setSubType(strSubType);
@@ -315,6 +359,7 @@
 	public void saveDevRecordStreamParamEx(String devSn, int channelId,
 			String fileName, String userName, String psw, boolean isEncrypt,
 			String pSK, int timeOffset, int isOPT, long endTime, boolean isTls,String requestId) {
+		setStreamKind(STREAM_KIND_DEVICE_RECORD_FILE);
 		setDeviceSn(devSn);
 		setChannelId(channelId);
 		setFileName(fileName);
@@ -337,6 +382,7 @@
 			String psw, int streamMode, boolean isEncrypt, String pSK,
 			int isOPT, int sharedLinkMode, String handleKey, String skipAuth,
 			boolean isTls,String requestId) {
+		setStreamKind(STREAM_KIND_LIVE);
 		setDeviceSn(devSn);
 		setChannelId(channelId);
 		setUserNameAndPsw(userName, psw);
